The item list of a standard-cost change worksheet always lets the user add, open, edit and delete items. A screen has no way to show a worksheet whose items should stay as they are, for example one that is already settled.

Give the action manager a setItemsLocked(boolean) method that a screen can call at any time. While the items are locked, deletion is reported as unavailable, and an attempt to add, open, edit or delete an item changes nothing and tells the user why. Items start unlocked, and everything then works as it does today.

The action manager has no notion of a worksheet whose items are finished. isDeletable returns a bare true, deleteVO goes straight to the server with the item's key and then refreshes the worksheet screen, and getEditUI opens the item dialog for whatever row it is given. The detail action does the same from its queued Runnable. Nothing in these methods asks whether the items may be touched, so a screen that wants to show a settled worksheet has nothing to switch.

The first question is how the screen passes this on. A second constructor with a flag is the obvious shape, but the list screen creates the manager with new ChangeStdCostItemActionManager(this), probably at a point where the worksheet's state is not yet known. A worksheet can also become settled while its screen is open. A setter serves both cases, leaves the existing constructor call as it is, and lets the lock be lifted again. The flag is a plain boolean field, so a manager on which nobody calls the setter is unlocked.

The name deserves some care. The base class probably has its own vocabulary for what a list may do, so I want to avoid a general word such as read-only. Saying that the items are locked is precise: it concerns the items in this list, not the worksheet screen as a whole.

Every action that can lead to a change has to respect the lock. Making only isDeletable depend on it would leave adding and editing open. The detail action matters just as much, because its Runnable builds the same dialog with the same false argument and the same cast as getEditUI, so opening a row for detail is in effect opening it for editing. I know of no viewing mode for that dialog, so while the items are locked I refuse detail too. The cost is that a locked item can be read only in the list, and the comment on the setter should say so.

A refusal must not be silent, or a click would look broken. One private helper can show a message and report whether the action was refused, so each action needs only a short check at its start. For add and edit the refusal returns null, which is what the class comment says those actions return anyway, so whatever calls them already copes with that result. I pass null as the owner of the message box, since I would otherwise have to assume that the list screen is a Swing component. The message then simply appears without being tied to a particular window.

Deletion gets two checks. isDeletable answers with the negated flag, which should keep the action from being offered. I have still to check when the base class asks that question; if it asks only once, a lock set later would not reach it. For that reason deleteVO also refuses, before the server call and before the refresh. In the detail action the check belongs inside run, not ahead of invokeLater, so that a lock set between the click and the queued opening still counts.

Take an item passed to deleteVO. Today isDeletable gives true, the item is deleted on the server and the worksheet is refreshed. After setItemsLocked(true), isDeletable gives false, and calling deleteVO anyway shows the message and makes no server call. After setItemsLocked(false), or if the setter is never called, the result is the same as now: true, one deletion, one refresh. The lock does not reach a dialog that is already open, which can still be saved; that is a limit I accept, since the dialog does its own server call.

A test should pin down the default first: a fresh manager reports deletion as available. It should then lock, expect false, unlock, and expect true again. With the message box dismissed, a locked add and a locked edit should both return null without opening the item dialog, and a locked deletion should leave the server untouched. For detail, the case worth having locks the items after getDetailUI returns but before the event queue runs, and expects the message instead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * List actions for the items of one standard-cost change worksheet. Adding and editing open the
  * item dialog directly and return null. After the server call, that dialog refreshes the worksheet
- * screen itself, and deletion does the same.
+ * screen itself, and deletion does the same. While the items are locked, each of these actions only
+ * tells the user so.
  */
 package com.obriren.bb2.gui.ware.inventory.changestdcost;
 
@@ -12,14 +13,40 @@
 import com.obriren.bb2.gui.base.ClientUI;
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ChangeStdCostItemActionManager extends AbstractActionManager {
+  private boolean itemsLocked;
+
   public ChangeStdCostItemActionManager(ChangeStdCostItemListUI ui) {
     super(ui);
   }
 
+  /**
+   * Locks or unlocks the items of the worksheet. Locked items can be read in the list only: the item
+   * dialog always allows editing, so it is not opened for them at all. Items start unlocked.
+   */
+  public void setItemsLocked(boolean itemsLocked) {
+    this.itemsLocked = itemsLocked;
+  }
+
+  /**
+   * Tells the user when the items are locked. Returns true if the action must not go on.
+   */
+  private boolean refuseIfLocked() {
+    if (!itemsLocked) {
+      return false;
+    }
+    JOptionPane.showMessageDialog(null, "The items of this worksheet are locked and cannot be changed.",
+        "Items locked", JOptionPane.INFORMATION_MESSAGE);
+    return true;
+  }
+
   protected ClientUI getAddUI() {
+    if (refuseIfLocked()) {
+      return null;
+    }
     // The list screen supplies both the worksheet number for the new item's key and the worksheet
     // screen the dialog will refresh.
     final ChangeStdCostItemListUI parent = (ChangeStdCostItemListUI)getListUI();
@@ -37,6 +64,10 @@
     // finishes.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Checked here so that a lock set while the opening was queued still counts.
+        if (refuseIfLocked()) {
+          return;
+        }
         new AddChangeStdCostItemUI(((ChangeStdCostItemListUI)getListUI()).parent, false, (ChangeStdCostWorkSheetItemVO)vo).setVisible(true);
       }
     });
@@ -52,11 +83,17 @@
    * list; needRefreshAfterDelete returns false accordingly.
    */
   protected void deleteVO(Object vo) throws ServerActionException {
+    if (refuseIfLocked()) {
+      return;
+    }
     AccountingServerActionManager.getInstance().deleteChangeStdCostWorkSheetItem(((ChangeStdCostWorkSheetItemVO)vo).getPk());
     ((ChangeStdCostItemListUI)getListUI()).parent.refresh();
   }
 
   protected ClientUI getEditUI(Object vo) throws ServerActionException {
+    if (refuseIfLocked()) {
+      return null;
+    }
     new AddChangeStdCostItemUI(((ChangeStdCostItemListUI)getListUI()).parent, false, (ChangeStdCostWorkSheetItemVO)vo).setVisible(true);
     return null;
   }
@@ -66,6 +103,6 @@
   }
 
   protected boolean isDeletable() {
-    return true;
+    return !itemsLocked;
   }
 }
